The activity summary's map from day to activities does not come out in calendar order. Its days follow the order in which the work order's activities first touch them, so if an activity on 12 May is stored ahead of one on 5 May, iterating the map gives 12 May first. A summary by day should run from the earliest day to the latest, however the activities are stored. Please make the days always iterate chronologically. Within a day, activities must keep their current state order, and existing users of activitiesByDate must still compile unchanged.

ActivitiesByDateFlow turns each work-order state into a map from LocalDate to the activities on that day. It fills the map with buildMap, walking workOrderState.data.activities and appending each activity to the list of every day it covers. The lists are right, but the order of the keys is accidental. The map that buildMap returns iterates in insertion order, so a day takes its position from the first activity that touches it. Nothing in the loop or at the emit puts the days in date order.

Take a state with activity A, starting 12 May with no end date, followed by activity B, running from 4 May to 6 May. Today the first insertion is 12 May, and then B adds its own days, which datesBetween probably yields in ascending order with both ends included. Iterating the result gives 12, 4, 5, 6 May. With a map sorted by its keys, the same input gives 4, 5, 6, 12 May, and each day still maps to the same list as before.

There is a second, quieter consequence. The result is held in a StateFlow, which drops a new value that equals the current one, and map equality ignores iteration order. Suppose A starts 12 May and B starts 5 May, neither with an end date. If the state first holds [A, B] and later [B, A], the two maps are equal, so the second is never published and the days keep iterating as 12, 5 May. A fix that only made the activities arrive in a better order upstream could therefore still leave a stale order behind. Once the order depends on the keys alone, equal maps also iterate alike, apart from the initial empty map, which has no days to order.

The most direct cure is to fill a sorted map in the first place. sortedMapOf from the standard library gives a map ordered by the natural order of its keys, and for LocalDate that is chronological order. The comparison agrees with equals for LocalDate, so the days group exactly as they do in the present map: no two distinct dates merge, and no single date splits in two.

I consider sorting the activities by start date before the loop, and reject it. That would put the days in order, but it would also disturb the lists. If A starts 6 May and is stored before B, which runs from 4 May to 6 May, then 6 May maps to [A, B] today, and the comment in the loop promises state order. Sorting by start date would turn that into [B, A]. The order of days and the order within a day are separate matters, and only the first one is wrong.

Another option is to keep buildMap and call toSortedMap on its result. That gives the same outcome, but it builds one map only to copy it into another for every state. Filling the sorted map directly avoids the copy, and the loop body stays the same apart from writing to a named map instead of the builder's receiver. A sorted map costs a logarithmic lookup per day instead of a hashed one, which should not matter for the number of days in a work order.

I also want the guarantee to be harder to lose later. If the private flow still declares a plain Map, a future rewrite of the loop could go back to an unsorted map and compile without complaint. Declaring both the flow's element type and its collector's type as SortedMap makes the compiler insist on ordering at the emit. This needs one import from java.util, because Kotlin has no SortedMap name of its own.

The public property keeps the type StateFlow<Map<LocalDate, List<Activity2>>>. A SortedMap is a Map, and both Flow and StateFlow are covariant, so stateIn still infers the plain map type there and accepts the initial empty map. ActivitySummaryDialogs obtains the view model through a factory, and neither that nor the factory's constructor call is affected. Keeping Map also avoids offering callers the mutating methods of the Java interface. Since the public type does not state the order, the KDoc on the property should, and the comment at the top should mention it too.

Handing out the map that the loop fills is safe, because each upstream state creates its own instance and nothing writes to it after the emit. The lists are still grown by the plus operator, which makes a new list each time, so no list is modified after it has been stored. A state with no activities gives an empty sorted map, which equals the initial empty map and so causes no extra emission.

A test should feed a state whose activities are stored out of date order and compare activitiesByDate.value.keys.toList() with the chronological list. Comparing whole maps would prove nothing, since equality ignores order. A second case should have two activities share a day, with the later-starting one stored first, and check that the day's list keeps state order. A third could include a multi-day activity whose range surrounds a day that is already present, so that new days have to land on both sides of it.

@@ -1,8 +1,8 @@
 /*
  * Derives two read-only state flows for an activity summary from a stream of work-order states: a
- * map from each day to the activities on it, and the work order's note text. Each inner flow class
- * turns every upstream state into one downstream value. stateIn starts collecting at construction
- * and keeps the latest value until viewModelScope is cancelled.
+ * map from each day, in calendar order, to the activities on it, and the work order's note text.
+ * Each inner flow class turns every upstream state into one downstream value. stateIn starts
+ * collecting at construction and keeps the latest value until viewModelScope is cancelled.
  */
 package app.activitysummary
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import java.time.LocalDate
+import java.util.SortedMap
 
 class ActivitySummaryViewModel(
         workOrderState: Flow<WorkOrderState>
@@ -25,32 +26,34 @@
     // Lists each activity under every day from its start date to its end date
     private class ActivitiesByDateFlow(
             private val workOrderState: Flow<WorkOrderState>
-    ): Flow<Map<LocalDate, List<Activity2>>> {
+    ): Flow<SortedMap<LocalDate, List<Activity2>>> {
         /**
          * Each upstream state rebuilds the whole map from scratch, so activities removed from the
          * state also drop out of the result.
          */
         override suspend fun collect(
-                collector: FlowCollector<Map<LocalDate, List<Activity2>>>
+                collector: FlowCollector<SortedMap<LocalDate, List<Activity2>>>
         ) {
             workOrderState.collect { workOrderState ->
-                val activitiesByDate = buildMap<LocalDate, List<Activity2>> {
-                    workOrderState.data.activities.forEach { activity ->
-                        val startDate = activity.startDate.toLocalDate2()
-                        // With no end date an activity is listed under its start day only.
-                        val endDate = activity.endDate?.toLocalDate2()
-                        val dates = if (endDate != null) {
-                            startDate.datesBetween(endDate)
-                        }
-                        else {
-                            listOf(startDate)
-                        }
-                        // Lists grow by appending, so each day keeps the activities in state
-                        // order; for example A and B, both starting 5 May with no end date, give 5
-                        // May to [A, B].
-                        dates.forEach { date ->
-                            this[date] = (this[date] ?: emptyList()) + activity
-                        }
+                // Sorted by day, because activities need not be stored in date order and a plain
+                // map would iterate its days in the order they were first added.
+                val activitiesByDate = sortedMapOf<LocalDate, List<Activity2>>()
+                workOrderState.data.activities.forEach { activity ->
+                    val startDate = activity.startDate.toLocalDate2()
+                    // With no end date an activity is listed under its start day only.
+                    val endDate = activity.endDate?.toLocalDate2()
+                    val dates = if (endDate != null) {
+                        startDate.datesBetween(endDate)
+                    }
+                    else {
+                        listOf(startDate)
+                    }
+                    // Lists grow by appending, so each day keeps the activities in state order;
+                    // for example A and B, both starting 5 May with no end date, give 5 May to
+                    // [A, B].
+                    dates.forEach { date ->
+                        activitiesByDate[date] =
+                                (activitiesByDate[date] ?: emptyList()) + activity
                     }
                 }
                 // The emit suspends inside the upstream collect, so the next state is not mapped
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Holds an empty map until the first work-order state has been mapped.
+     * Holds an empty map until the first work-order state has been mapped. The days iterate in
+     * calendar order, earliest first; the activities of one day keep their order in the state.
      */
     val activitiesByDate: StateFlow<Map<LocalDate, List<Activity2>>> =
             ActivitiesByDateFlow(workOrderState).stateIn(
